The accept screen has no way to handle an offer that the driver simply lets run out. The view model receives the rejeitarIgnoradas setting in updateData and is handed a finish callback through setOnFinishCallback, but it throws both away. So nothing can close the screen through the view model, and an ignored ride is never rejected even when that setting asks for it. There should be one call for an unanswered offer. It should reject the ride only when the setting is on, and in every case it should then tell the screen to finish.

Today the view model keeps only the ride and the accept and reject callbacks. updateData casts the serializable into corrida and ignores its last two parameters, tipoCorrida and rejeitarIgnoradas. setOnFinishCallback has an empty body, so the callback it gets is dropped. aceitar and rejeitar cover the two buttons by passing corrida.id, plus the teleMesa and vtr flags for accepting, to the callbacks stored by their setters. Nothing covers the third way an offer can end, which is the driver not answering at all.

The fragment already registers itself for all three callbacks and implements onFinish. It also passes rejeitarIgnoradas into updateData. So the screen clearly expects the view model to use both the finish callback and that flag. The parts are wired up, but the view model does not carry them anywhere. The gap is in this class, and this is where it should be closed.

I plan to store both values. A new boolean field, rejeitarIgnoradas, is set in updateData next to corrida. setOnFinishCallback will save its argument in an onFinishCallback field, in the same way the accept and reject setters do. A new public method, ignorar, then handles the unanswered offer. If rejeitarIgnoradas is true, it calls rejeitar, so the reject callback gets corrida.id exactly as if the driver had pressed the reject button. After that, and in every case, it calls onFinishCallback.onFinish(). Calling rejeitar, rather than copying its single line, keeps one path for rejecting a ride, so any later change to rejection also applies to ignored offers.

I considered firing onFinish from aceitar and rejeitar too, so the screen would close after every outcome. The fragment probably already handles its own closing in onAceitar and onRejeitar, though, and a second finish there could close the screen twice or skip some work. That would change what current callers get, and this feature is not asking for it. The two button methods therefore stay as they are. Only the new path uses the finish callback.

The order inside ignorar matters. The reject must go out before onFinish, because onFinish will most likely tear the fragment down. If the fragment were gone first, the reject might never be sent. The flag is read when ignorar runs, so a later updateData with a different setting takes effect for the next ignored offer. Before any updateData call the field is false, so an ignored offer then only finishes.

As an example, take a ride whose id is "123". At present there is no call that covers the ignored case. Even if the fragment wanted to react, the view model has nothing to forward to, because the finish callback was discarded. With the new lines, an updateData call with rejeitarIgnoradas true followed by ignorar() produces onRejeitar("123") and then onFinish(). With rejeitarIgnoradas false, ignorar() produces only onFinish(), and the reject callback is never touched, so it does not even have to be registered.

The preconditions match the ones already stated at the top of the file. updateData must run first and the callbacks must be set before use. When the flag is on, ignorar reads corrida.id through rejeitar, just as the button does. I will not add null checks that the other methods lack. Instead, the header comment will say that an ignored offer also goes through these callbacks, and that the finish callback has to be set before ignorar is called. The accept, reject and route list behaviour stays the same. The route comment inside carregarRota is still accurate and needs no change.

A test should use a stub for each callback. With the flag true, it should check that ignorar calls onRejeitar with the ride's id exactly once and that this happens before onFinish. With the flag false, it should check that onFinish runs and onRejeitar does not. A third case should call updateData twice with opposite flags and confirm that the later value is the one used. It should also confirm that aceitar and rejeitar still never call onFinish.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ride passed to updateData, shows its stops in a list built by carregarRota, and
- * forwards accept and reject clicks to the callbacks registered through the setters. updateData
- * must run before the other methods read the ride, and each callback must be set before its button
- * is pressed.
+ * forwards accept and reject clicks to the callbacks registered through the setters. An offer left
+ * unanswered goes through ignorar, which rejects it only when rejeitarIgnoradas was passed as true
+ * and then always raises the finish callback. updateData must run before the other methods read the
+ * ride, each callback must be set before its button is pressed, and the finish callback must be set
+ * before ignorar is called.
  */
 package br.com.evnoza.taxi.taximachine.taxista.ui.aceite;
 
@@ -25,11 +27,15 @@
 public class AceiteViewModel extends ViewModel {
 
     private CorridaObj corrida;
+    private boolean rejeitarIgnoradas;
     private OnAceitarCallback onAceitarCallback;
+    private OnFinishCallback onFinishCallback;
     private OnRejeitarCallback onRejeitarCallback;
 
     public void updateData(Context context, Serializable serializable, TipoCorridaEnum tipoCorrida, boolean rejeitarIgnoradas) {
         corrida = (CorridaObj) serializable;
+        // Remembered for ignorar: decides whether an unanswered offer is rejected or only closed.
+        this.rejeitarIgnoradas = rejeitarIgnoradas;
     }
 
     public void carregarRota(Context context, RecyclerView rvRota) {
@@ -67,11 +73,22 @@
         onRejeitarCallback.onRejeitar(corrida.id);
     }
 
+    public void ignorar() {
+        // Called when the offer runs out without an answer. With rejeitarIgnoradas set, the ride is
+        // rejected first, exactly as a press on the reject button would; either way the finish
+        // callback runs last so the screen can close after any reject has gone out.
+        if (rejeitarIgnoradas) {
+            rejeitar();
+        }
+        onFinishCallback.onFinish();
+    }
+
     public void setOnAceitarCallback(OnAceitarCallback callback) {
         this.onAceitarCallback = callback;
     }
 
     public void setOnFinishCallback(OnFinishCallback callback) {
+        this.onFinishCallback = callback;
     }
 
     public void setOnRejeitarCallback(OnRejeitarCallback callback) {
